The UV layout built for the mapper contains entries that nobody fills in. When only the triangles around picked vertices are wanted, every skipped triangle still leaves three unset indices in the list that gets drawn. Positions and normals past the last UV are also left as they were, so a mesh with fewer UVs than vertices, or one that shrinks between rebuilds, carries leftover points. After a rebuild, the index list should hold only the triangles that were kept, and every position and normal should have a defined value, with vertices lacking a UV placed at the origin.

The job of `construct` is to turn the model's UVs into flat geometry that two render vertices share. Everything it hands over is drawn or read as a whole, so a slot it skips is still part of the result. There are two places where it skips slots: the filtered index list, and the tail of the position and normal buffers. Both have the same cause, which is that a buffer is sized by one count and filled by another.

The index list is the clearer case. With a non-empty filter, the present code allocates as many indices as the model has, then writes each kept triangle at its original offset `tri`. A triangle that is not kept leaves its three slots alone. Take a quad with indices 0, 1, 2, 0, 2, 3 and vertex 3 picked. The new buffer has six slots; only slots 3, 4 and 5 are written, with 0, 2, 3. Slots 0 to 2 contain whatever the allocator left there. If that is zeros, the gap is a collapsed triangle at vertex 0, drawn for nothing; if it is not, the indices can point anywhere. Which of the two applies depends on `NativeIntBuffer`, and I don't want the layout to rest on it.

The position buffer has the same flaw in another shape. It is sized for the larger of the UV and vertex counts, but the loop stops at `getUVsCount()`. With 80 UVs and 100 vertices, slots 80 to 99 are never written. On a fresh buffer that may pass for zero, but the buffers are also reused between calls. If a mesh first has 100 UVs and vertices and later has 60 of each, slots 60 to 99 still hold positions from the earlier layout. The mapper refreshes its vertex gizmos from this very buffer, so stale points there probably show up as handles belonging to nothing.

For the indices I gather the kept corners in a plain `int` array first, with a running count, and only then create the native buffer at the size that was reached. In the quad example that yields three slots holding 0, 2, 3. The alternative is to keep the full-size buffer and write zeros into the gaps. That would be defined, but it still sends every rejected triangle to both render vertices, which defeats much of the purpose of filtering. Counting in a first pass and writing in a second would avoid the temporary array but would run the selection test twice per triangle, and that test already takes the whole filter list.

One edge needs care: a filter whose vertices touch no triangle at all. Packing strictly would give a buffer of size zero, and I am not sure the native side and the draw call accept that. So when nothing is kept I leave one collapsed triangle, 0, 0, 0, which has no area. The size is the smaller of three and the model's own index count, so a model with no triangles still gives a zero-length list, as it does today, and no index to a vertex that may not exist is made up. Java zeroes the `int` array, so those values are certain.

For the positions, the loop has to run over every slot the buffers own, not just over `maxSize`, because a reused buffer can be larger than the present mesh needs. The obvious bound would be `capacity()`, but on a vector buffer that also serves as a float buffer I would have to confirm whether it counts vectors or floats, and a wrong guess would write past the end. I therefore remember the slot count passed at creation in `uvSlots` and use it both for the reuse test and for the loop. The two buffers are created with the same size, so a single number covers them, and creating them together keeps that true.

Slots with a UV behave as before. The rest get position 0, 0, 0 and the same +Z normal as the others. With 80 UVs and 100 vertices, slots 80 to 99 now sit at the origin; in the shrinking case slots 60 to 99 do. I considered dropping triangles that refer to a vertex without a UV, but that would change which faces appear, and it is a separate decision.

With no filter, or an empty one, the model's own index buffer is still used directly, so the mapper's first build with `null` gets the same index list. What a caller can notice is that a filtered list may now be shorter than the model's, and that its offsets no longer match the model's offsets. The mapper reads triangles through the getter, and any code that pairs those offsets with the model's would have to be checked; colours are per vertex, so they should be unaffected.

Tests should pin the quad case with vertex 3 picked, expecting exactly 0, 2, 3, and a filter that matches nothing, expecting 0, 0, 0. For positions, a mesh with more vertices than UVs should give origin points in the tail, and a second build after the mesh shrinks should leave none of the earlier coordinates behind, with every normal still along +Z.

@@ -1,7 +1,8 @@
 /*
  * Builds flat UV-space geometry for one mesh and feeds it to two render vertices, a filled
  * triangle one and a wireframe one. construct copies each UV into a position buffer at z 0 with
- * normals along +Z and chooses the triangle index list. It then points both render vertices at the
+ * normals along +Z, puts slots that have no UV at the origin, and chooses the triangle index list,
+ * packed when a filter applies. It then points both render vertices at the
  * same positions, normals and indices. construct must run before setVerticeAt or the UV getters,
  * since the UV buffers are null until then. Edits through setVerticeAt write both the UV-space
  * buffer and the model's UV channel, so the layout and the mesh change together.
@@ -24,6 +25,8 @@
     private Vertex modelVertex, trianglesVertex, wireFrameVertex;
     private Vector3Buffer verticesUV, normalsUV;
     private NativeIntBuffer trianglesUV;
+    // Number of vectors verticesUV and normalsUV were created for; both always have the same size.
+    private int uvSlots;
 
     public UVVertex(Vertex model, Vertex triangles, Vertex wireFrame){
         this.modelVertex = model;
@@ -77,36 +80,52 @@
         // Sized for the larger of the UV and vertex counts, e.g. 80 UVs and 100 vertices gives 100
         // slots; existing buffers are reused when already that large and replaced otherwise.
         int maxSize = Mathf.max(modelVertex.getUVsCount(), modelVertex.getVerticesCount());
-        if(verticesUV == null || verticesUV.capacity() < maxSize) verticesUV = BufferUtils.createVector3Buffer(maxSize);
+        if(verticesUV == null || uvSlots < maxSize) {
+            verticesUV = BufferUtils.createVector3Buffer(maxSize);
+            normalsUV = BufferUtils.createVector3Buffer(maxSize);
+            uvSlots = maxSize;
+        }
         verticesUV.setVboEnabled(false);
-        if(normalsUV == null || normalsUV.capacity() < maxSize) normalsUV = BufferUtils.createVector3Buffer(maxSize);
 
         Vector2 uv = new Vector2();
-        // Only the first getUVsCount slots are rewritten; each UV becomes a point on the z 0 plane
-        // with a normal along +Z.
-        for (int i = 0; i < modelVertex.getUVsCount(); i++){
-            modelVertex.getUVAt(i, uv);
-            verticesUV.set(i, uv.x, uv.y, 0);
+        int uvCount = modelVertex.getUVsCount();
+        // Every slot is rewritten, including those a reused buffer has beyond maxSize; each UV
+        // becomes a point on the z 0 plane, slots without a UV go to the origin, and all normals
+        // point along +Z.
+        for (int i = 0; i < uvSlots; i++){
+            if(i < uvCount) {
+                modelVertex.getUVAt(i, uv);
+                verticesUV.set(i, uv.x, uv.y, 0);
+            } else
+                verticesUV.set(i, 0, 0, 0);
             normalsUV.set(i, 0, 0, 1);
         }
 
         NativeIntBuffer trianglesUV = null;
         // With a non-empty filter, a triangle is kept when any one of its three corners is a
-        // picked vertex, and it is written at the same offset as in the model; with a null or
-        // empty filter, the model's own index buffer is used directly rather than a copy.
+        // picked vertex, and the kept triangles are packed one after another in model order; with
+        // a null or empty filter, the model's own index buffer is used directly rather than a copy.
         if(filter != null && !filter.isEmpty()){
-            trianglesUV = new NativeIntBuffer(modelVertex.getTriangles().capacity());
+            int[] kept = new int[modelVertex.getTriangles().capacity()];
+            int keptCount = 0;
             for (int tri = 0; tri < modelVertex.getTriangles().capacity(); tri+=3){
                 int v1 = modelVertex.getTriangles().get(tri + 0);
                 int v2 = modelVertex.getTriangles().get(tri + 1);
                 int v3 = modelVertex.getTriangles().get(tri + 2);
 
                 if(isVerticeSelected(v1, v2, v3, filter)) {
-                    trianglesUV.set(tri + 0, v1);
-                    trianglesUV.set(tri + 1, v2);
-                    trianglesUV.set(tri + 2, v3);
+                    kept[keptCount++] = v1;
+                    kept[keptCount++] = v2;
+                    kept[keptCount++] = v3;
                 }
             }
+
+            // When nothing is kept, one collapsed triangle (0, 0, 0) stands in, so that a model
+            // with triangles never yields an empty index buffer.
+            int size = keptCount > 0 ? keptCount : Math.min(3, kept.length);
+            trianglesUV = new NativeIntBuffer(size);
+            for (int i = 0; i < size; i++)
+                trianglesUV.set(i, kept[i]);
         } else
             trianglesUV = modelVertex.getTriangles();
 
